Affected species can be added or opened for editing from the species list, but there is no quick way to take one off the list straight from the list itself. Anyone who entered a species by mistake has to go into the edit dialog to deal with it, which is slow on a phone.

A long press on a species should ask the user to confirm, then remove it from the list and from the outbreak. Cancelling leaves everything as it was. A normal tap should keep opening the species for editing.

The fragment builds a list over `outbreak.affected.species` through `listAdapter` and registers only an item click listener on `listSpecies`. That listener calls `onListSpeciesItemClick`, which records `clickedListIndex` and `currentListItem` and opens a `SpeciesAffectedDialog` in edit mode. `btnAddSpecies$onClick` opens the same dialog in new mode. Nothing in the fragment gives a long press any meaning of its own, so removing an entry always has to go through the dialog.

The list is the natural place for a removal gesture. The adapter was built directly over `outbreak.affected.species`. The dialog already changes the outbreak by calling `add`, `remove` and `insert` on `mFragment.listAdapter`, so a removal through the adapter probably reaches the model the same way. I still want to check that `CustomArrayAdapter` keeps the list it was given rather than a copy, but the dialog already relies on that.

I choose a long-press listener with a confirmation `AlertDialog` for two reasons. First, it leaves the tap-to-edit path untouched. Second, `SpeciesAffectedDialog` is shared by add and edit, and it knows the fragment only through the public fields it reads. Putting a delete action inside that dialog would mean changing how it reads `currentListItem` and `clickedListIndex`, which is out of scope for this file.

The confirmation matters because a long press is easy to trigger by accident while scrolling. I build the message from `ListItemProvider.getLineListItem(ListItemProvider.SPECIES_AFFECTED, item).textLine1`, the same text the row shows, so the user sees which species is about to go. The title is a short literal. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new resources. Cancel passes a null listener and simply dismisses the dialog.

The long-click handler returns true so the gesture is consumed and does not also fall through to the tap path and open the edit dialog. The handler captures the `SpeciesAffected` object when the press happens, not the position, and the OK button removes that object. That way the right species goes even if the position would no longer be correct by the time OK is pressed. On OK, if `currentListItem` is that same object, I clear it to null. Otherwise a later use of the fragment's fields would point at a species that is no longer in the list.

`clickedListIndex` needs no reset. `onListSpeciesItemClick` assigns it fresh on every tap before the dialog uses it, and `btnAddSpecies$onClick` sets `currentListItem` to null. Because the adapter notifies on change, the list redraws. The empty view set through `setEmptyView` reappears on its own once the last species is removed.

Here is an example. Take a list of three species at positions 0, 1 and 2. Today, a long press on position 1 does nothing of its own and the list stays at three entries. With the listener, the same press shows the confirmation. Pressing OK leaves two entries, and the former position 2 now sits at position 1. Pressing Cancel leaves all three in their original order. A single species removed with OK leaves the list empty and shows `emptyElement`. The human radio group and counts are not involved. `onPause` still clears the counts when No is checked and then calls `bindToModel` exactly as before.

The edits stay within this one purpose. There are imports for `AlertDialog` and `DialogInterface`, the long-click registration next to the existing click registration in `onCreateView`, and a new `onListSpeciesItemLongClick` method beside the tap handler. I also extend the class comment, which currently describes only add and tap, to mention the long press. A test should pin down that a confirmed long press shrinks both the adapter and `outbreak.affected.species` by one and removes the pressed object. It should also check that cancelling changes neither, that `currentListItem` becomes null only when it was the removed object, and that a plain tap still opens the dialog in edit mode.

@@ -3,11 +3,14 @@
  * built over the outbreak held by App. onCreateView inflates the layout, wraps
  * outbreak.affected.species in an adapter and runs Binder against the inflated root view, which
  * getRootView also exposes. Adding a species or tapping one creates a fresh SpeciesAffectedDialog
- * each time, in new or edit mode. As in the activity, onResume copies model values into widgets
+ * each time, in new or edit mode. A long press on a species asks for confirmation and then removes
+ * it from the list, and so from the outbreak. As in the activity, onResume copies model values into widgets
  * and onPause copies them back, clearing the human counts first when No is checked.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -126,6 +129,18 @@
             }
         });
 
+        // A long press asks before removing the species; returning true keeps it from also
+        // opening the edit dialog.
+        listSpecies.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                onListSpeciesItemLongClick(position);
+                return true;
+            }
+        });
+
         return rootView;
     } // End of onCreateView
 
@@ -183,6 +198,33 @@
 
     }
 
+    /**
+     * Triggers on a long press over a species and asks for confirmation before removing it.
+     *
+     * @param longClickedListIndex the index of the pressed list element.
+     */
+    protected void onListSpeciesItemLongClick(int longClickedListIndex) {
+        // The item itself is kept, not its index, so the right species is removed on confirmation.
+        final SpeciesAffected item = this.listAdapter.getItem(longClickedListIndex);
+        TwoLineListItem lineItem = ListItemProvider.getLineListItem(ListItemProvider.SPECIES_AFFECTED, item);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove species?")
+                .setMessage(lineItem.textLine1)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Forget the edit target if it is the species being removed.
+                        if (currentListItem == item) {
+                            currentListItem = null;
+                        }
+                        listAdapter.remove(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
